The employee and performance tab prepares the position and commission view as soon as the tab is initialised, whether or not anyone opens it. In the popular edition the button for that view is hidden, so the view is built there for nothing. It should be built only when a user first opens it, and never in the popular edition. The employee view must still come up first with its tips, and refreshing employees and employee events must work as today. The rules for showing a view and its tips should be stated once, not repeated for each view.

The cause is in onInit. It constructs an EmployeeInfoMgmtPanel and a PositionScaleMgmtPanel one after the other, attaches the listeners, and then clicks the employee button in code. Only the first of those two panels is needed at that moment. The second one waits for a click on positionScaleBtn that may never come.

In the popular edition that click cannot come at all. The comment on setCompVisiableBySystemEdition says the position and commission button is hidden there, so only the employee view can be reached. Yet onInit has no condition around the PositionScaleMgmtPanel constructor. What that constructor costs has to be checked; a management panel probably lays out tables and may load data. Whatever it does, in that edition the result is never shown.

The obvious small fix is an edition check around the second constructor in onInit. I don't favour it. It would put the edition rule in a second place, and the other editions would still pay for a view that many sessions may not open. Building on first opening covers both cases with one rule, and the popular edition needs no special treatment because nothing there ever opens the view.

Building late does not fit well into the present handlers. positionScaleBtnActionPerformed and employeeBtnActionPerformed are the same method written twice: read a stored property, then open the tips or show the link label, then switch. They differ only in the ModuleConst key, the panel and the side. warningLkLbActionPerformed then asks the two buttons which one is selected and branches over the same pair again. Adding a build-if-missing step to each branch would make a third copy of the pairing, so I would rather state the pairing once.

So I give each view a small description of its own. SubView holds the sub-panel, builds it on the first getPane call, and declares the few steps that differ: createPane, readTipsVisible, saveTipsVisible, showTips and slideIn. EmployeeView and PositionScaleView fill those in. The common sequence lives in openView, and the two button handlers shrink to a single call each. They keep their names and signatures, since the GEN-FIRST marker on one of them shows a tie to the form designer.

I make SubView generic in the panel type and leave the property and switch calls in the subclasses, instead of passing a key and a direction to a constructor. Each panel then reaches switchTo, showTips and addTipsListener under its own class, exactly as it does now. Nothing needs a shared interface on the two panels, which would mean touching their files for no gain here.

The order inside openView matters. Today both panels exist before any property is read, the tips are opened before the switch, and the switch comes last. I keep that: getPane first, then the tips decision, then slideIn. If the build came after the property read, a panel constructor that happens to touch its own tips setting could produce a different outcome from today's.

Take the popular edition with the stored employee property true. Under the present lines onInit constructs two panels, the click handler reads true, the label is hidden, true is saved under MOD_EMPLOYEE_MGMT_EMPLOYEE, the employee tips open, and the employee panel switches in with FROM_RIGHT. Under the new lines onInit creates two light descriptions, the same click builds the employee panel only, and every later step is the same. One panel is constructed instead of two, and the user sees no difference.

Now take another edition with the position property false, and a user who clicks the position button. At present the panel has existed since onInit, the link label is made visible, and the panel switches in with FROM_LEFT. With the new lines the click first builds the panel and attaches tipsLis, then shows the label and switches in from the same side. A second click finds the panel already held and goes straight to the label and the switch. The cost moves from initialising the tab to that first click, which the user may notice as a short wait; I accept that, because only someone who wants the view pays it.

For the link label I replace the question of which button is selected with a currentView field, set by openView once the panel exists. In normal use the two give the same answer, because a button's handler runs right after its selection. They part only if building a panel throws: the button is then already selected, but the old view is still on screen, and the label should open the tips of what is on screen. Nothing is kept from the failed build, so another click tries again. If no view has been opened, currentView is null and the label is merely hidden, which matches the present case where neither button is selected.

The employee side has a constraint of its own. The main panel registers an operator listener on this tab and calls refreshEmployee on it, so the employee panel has to be there after onInit as it is today. It is, because employeeBtn.doClick runs the handler and that builds the panel. EmployeeView.createPane attaches both tipsLis and empOperatorListener before the panel is handed out, so no add, update or delete event can slip past. refreshEmployee goes through getPane and, as now, relies on onInit having run.

I create the two descriptions in onInit and not as field initialisers. Today a repeated onInit would replace both panels with new ones, and creating the descriptions there keeps that property: a fresh description holds no panel, so the next opening builds one. It also keeps the present rule that the handlers depend on onInit, instead of quietly introducing a new state in which a view opens on a tab that was never initialised.

One thing has to be checked outside this class: whether anything counts on PositionScaleMgmtPanel having been constructed early, for instance by registering itself somewhere in its constructor. I would expect not, since the tab only uses it to attach the tips listener, to show tips and to switch to it. If the panel loads its data when constructed, that data will now be read at first opening, which is if anything more recent. The comments that say onInit creates both sub-panels become false, and the one that says both sub-panels share the tips listener should say that each gets it when it is built, so they change with the code.

A test should pin down when things are built and in what sequence. After onInit, the employee panel exists, is the current view, and no position panel has been constructed. After one click on the position button exactly one exists, and after going back and forth it is still the same instance. For each view, both values of the stored property should be tried: true hides the label and opens that view's tips, false leaves the label visible. Clicking the label after a switch should open the tips of the view switched to, and an employee event after onInit should reach a registered listener once.

@@ -1,11 +1,12 @@
 /*
  * Builds a navigation tab that switches between an employee-information view and a
  * position-and-commission view, each with its own tips. Its constructor builds the toolbar and
- * switch area, and onInit then creates the two sub-panels. Each toggle button shows its view and
- * either opens that view's tips or shows the tips link label, depending on a stored per-module
- * property. Employee add, update and delete events from the employee view are passed on to every
- * listener registered on this panel. The sub-panels do not exist until onInit has run, so the
- * handlers and refreshEmployee rely on it having been called.
+ * switch area, and onInit then creates a description of each view and opens the employee view. A
+ * view's sub-panel is built when the view is first opened, so a view that nobody opens costs
+ * nothing. Each toggle button shows its view and either opens that view's tips or shows the tips
+ * link label, depending on a stored per-module property. Employee add, update and delete events
+ * from the employee view are passed on to every listener registered on this panel. The views do not
+ * exist until onInit has run, so the handlers and refreshEmployee rely on it having been called.
  */
 package com.altarex.shop.client.ui.employee;
 
@@ -40,10 +41,16 @@
 	private Icon activeIcon = new NFontIcon("FONTAWESOME", '\uf007', Color.WHITE);
 	private Icon inactiveIcon = new NFontIcon("FONTAWESOME", '\uf007', Color.GRAY);
 	/**
-	 * Both sub-panels stay null until onInit creates them.
-	 */
-	private PositionScaleMgmtPanel positionScaleMgmtPane = null;
-	private EmployeeInfoMgmtPanel employeeInfoMgmtPane = null;
+	 * Both views stay null until onInit creates them. Creating a view does not build its sub-panel;
+	 * that happens when the view is first opened.
+	 */
+	private PositionScaleView positionScaleView = null;
+	private EmployeeView employeeView = null;
+	/**
+	 * The view that was opened last, which is the one the tips link label belongs to. It is null
+	 * until a view has been opened.
+	 */
+	private SubView<?> currentView = null;
 	/**
 	 * The list is wrapped as synchronized. A listener is held only once, because
 	 * addEmpOperatorListener checks for duplicates.
@@ -64,7 +71,7 @@
 
 	/**
 	 * In the popular edition the position and commission button is hidden, so only the employee
-	 * view can be reached.
+	 * view can be reached. The position and commission sub-panel is then never built.
 	 */
 	private void setCompVisiableBySystemEdition() {
 		if (SystemEditionEnum.popularEdition.equals(ClientContext.getSystemEdition())) {
@@ -143,53 +150,54 @@
 		add(jPanel1, java.awt.BorderLayout.CENTER);
 	}// </editor-fold>//GEN-END:initComponents
 
-	/**
-	 * Swing selects a toggle button before it fires the action, so the tips handler sees this
-	 * button as selected. If the stored property reads true, the tips open at once. Otherwise only
-	 * the link label is shown, so the user can open them.
-	 */
 	private void positionScaleBtnActionPerformed(ActionEvent evt) {// GEN-FIRST:event_positionScaleBtnActionPerformed
-		boolean isVisible = PropertyUtils.readProperty(ModuleConst.MOD_EMPLOYEE_MGMT_POSITION_SCALE);
-		if (isVisible) {
-			warningLkLbActionPerformed(null);
+		openView(positionScaleView);
+	}
+
+	private void employeeBtnActionPerformed(ActionEvent evt) {
+		openView(employeeView);
+	}
+
+	private void warningLkLbActionPerformed(ActionEvent evt) {
+		openCurrentTips();
+	}
+
+	/**
+	 * Brings a view to the front and builds its sub-panel if this is the first time. If the stored
+	 * property of the view reads true, its tips open at once. Otherwise only the link label is
+	 * shown, so the user can open them.
+	 */
+	private void openView(SubView<?> view) {
+		// The sub-panel is built before anything else changes. If that fails, the link label still
+		// belongs to the view that is on screen.
+		view.getPane();
+		currentView = view;
+
+		if (view.readTipsVisible()) {
+			openCurrentTips();
 		} else {
 			warningLkLb.setVisible(true);
 		}
 
-		// The two buttons switch in from opposite sides.
-		nSwitchPane.switchTo(positionScaleMgmtPane, NSwitchPanel.FROM_LEFT);
-	}
-
-	private void employeeBtnActionPerformed(ActionEvent evt) {
-		boolean isVisible = PropertyUtils.readProperty(ModuleConst.MOD_EMPLOYEE_MGMT_EMPLOYEE);
-		if (isVisible) {
-			warningLkLbActionPerformed(null);
-		} else {
-			warningLkLb.setVisible(true);
-		}
-
-		nSwitchPane.switchTo(employeeInfoMgmtPane, NSwitchPanel.FROM_RIGHT);
-	}
-
-	/**
-	 * The link label calls this, and both button handlers call it with a null event; the event is
-	 * never read. It hides the label, stores true for the selected sub-module and opens that
-	 * sub-panel's tips. If neither button is selected, it only hides the label.
-	 */
-	private void warningLkLbActionPerformed(ActionEvent evt) {
+		view.slideIn();
+	}
+
+	/**
+	 * Hides the link label, stores true for the current view and opens that view's tips. If no view
+	 * has been opened yet, it only hides the label.
+	 */
+	private void openCurrentTips() {
 		warningLkLb.setVisible(false);
-		if (positionScaleBtn.isSelected()) {
-			PropertyUtils.saveVisible(ModuleConst.MOD_EMPLOYEE_MGMT_POSITION_SCALE, true);
-			positionScaleMgmtPane.showTips();
-		} else if (employeeBtn.isSelected()) {
-			PropertyUtils.saveVisible(ModuleConst.MOD_EMPLOYEE_MGMT_EMPLOYEE, true);
-			employeeInfoMgmtPane.showTips();
-		}
-	}
-
-	/**
-	 * Both sub-panels share this listener. When the user clicks the acknowledgement label in a
-	 * tips view, the link label is shown again so the tips can be reopened.
+		if (currentView != null) {
+			currentView.saveTipsVisible();
+			currentView.showTips();
+		}
+	}
+
+	/**
+	 * Each sub-panel gets this same listener when it is built. When the user clicks the
+	 * acknowledgement label in a tips view, the link label is shown again so the tips can be
+	 * reopened.
 	 */
 	private SubModuleTipsCompListener tipsLis = new SubModuleTipsCompListener() {
 		@Override
@@ -202,15 +210,12 @@
 	public void onInit() {
 		setTabIcon(inactiveIcon);
 
-		employeeInfoMgmtPane = new EmployeeInfoMgmtPanel();
-		employeeInfoMgmtPane.addTipsListener(tipsLis);
-		employeeInfoMgmtPane.addEmpOperatorListener(empOperatorListener);
-
-		positionScaleMgmtPane = new PositionScaleMgmtPanel();
-		positionScaleMgmtPane.addTipsListener(tipsLis);
-
-		// doClick selects the employee button and runs its handler, so the employee view and its
-		// tips state come up first.
+		// New views hold no sub-panel yet. Each one builds its own when it is first opened.
+		employeeView = new EmployeeView();
+		positionScaleView = new PositionScaleView();
+
+		// doClick selects the employee button and runs its handler, so the employee sub-panel is
+		// built here and comes up first, together with its tips state.
 		employeeBtn.doClick();
 	}
 
@@ -256,6 +261,40 @@
 	};
 
 	/**
+	 * The employee information view. Its sub-panel reports employee changes to empOperatorListener,
+	 * which is attached before anyone can use the sub-panel, so no event is missed.
+	 */
+	private class EmployeeView extends SubView<EmployeeInfoMgmtPanel> {
+		@Override
+		EmployeeInfoMgmtPanel createPane() {
+			EmployeeInfoMgmtPanel newPane = new EmployeeInfoMgmtPanel();
+			newPane.addTipsListener(tipsLis);
+			newPane.addEmpOperatorListener(empOperatorListener);
+			return newPane;
+		}
+
+		@Override
+		boolean readTipsVisible() {
+			return PropertyUtils.readProperty(ModuleConst.MOD_EMPLOYEE_MGMT_EMPLOYEE);
+		}
+
+		@Override
+		void saveTipsVisible() {
+			PropertyUtils.saveVisible(ModuleConst.MOD_EMPLOYEE_MGMT_EMPLOYEE, true);
+		}
+
+		@Override
+		void showTips() {
+			getPane().showTips();
+		}
+
+		@Override
+		void slideIn() {
+			nSwitchPane.switchTo(getPane(), NSwitchPanel.FROM_RIGHT);
+		}
+	}
+
+	/**
 	 * 增加员工操作监听器
 	 * 
 	 * @param lis
@@ -311,8 +350,85 @@
 	 * 刷新员工信息。对外提供接口。
 	 */
 	public void refreshEmployee() {
-		// This works only after onInit has created the employee view.
-		employeeInfoMgmtPane.refreshEmployee();
+		// This works only after onInit has created the employee view and opened it.
+		employeeView.getPane().refreshEmployee();
+	}
+
+	/**
+	 * One view of this tab: a sub-panel, the stored property that says whether its tips open by
+	 * themselves, and the side it slides in from. openView and openCurrentTips decide when each
+	 * step runs; a view only says how the step is done for its own sub-panel.
+	 * 
+	 * @param <P> the class of the sub-panel
+	 */
+	private abstract class SubView<P> {
+		private P pane = null;
+
+		/**
+		 * Returns the sub-panel and builds it on the first call. If building it fails, nothing is
+		 * kept and the next call tries again.
+		 */
+		P getPane() {
+			if (pane == null) {
+				pane = createPane();
+			}
+			return pane;
+		}
+
+		/**
+		 * Builds the sub-panel and attaches its listeners. Only getPane calls this.
+		 */
+		abstract P createPane();
+
+		/**
+		 * Tells whether the tips should open together with the view.
+		 */
+		abstract boolean readTipsVisible();
+
+		/**
+		 * Stores that the tips should open together with the view from now on.
+		 */
+		abstract void saveTipsVisible();
+
+		abstract void showTips();
+
+		/**
+		 * Switches to the sub-panel. The two views come in from opposite sides.
+		 */
+		abstract void slideIn();
+	}
+
+	/**
+	 * The position and commission view. Its button is hidden in the popular edition, so there the
+	 * sub-panel is never built.
+	 */
+	private class PositionScaleView extends SubView<PositionScaleMgmtPanel> {
+		@Override
+		PositionScaleMgmtPanel createPane() {
+			PositionScaleMgmtPanel newPane = new PositionScaleMgmtPanel();
+			newPane.addTipsListener(tipsLis);
+			return newPane;
+		}
+
+		@Override
+		boolean readTipsVisible() {
+			return PropertyUtils.readProperty(ModuleConst.MOD_EMPLOYEE_MGMT_POSITION_SCALE);
+		}
+
+		@Override
+		void saveTipsVisible() {
+			PropertyUtils.saveVisible(ModuleConst.MOD_EMPLOYEE_MGMT_POSITION_SCALE, true);
+		}
+
+		@Override
+		void showTips() {
+			getPane().showTips();
+		}
+
+		@Override
+		void slideIn() {
+			nSwitchPane.switchTo(getPane(), NSwitchPanel.FROM_LEFT);
+		}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
